The order list task always delivers a single page. A caller that needs every order matching a filter, for a total or an export, has to run the task again and again, guess when the last page has come and join the lists itself.

Let callers ask for this with setLoadAllPages(true): one execute should then deliver, in one result, all orders from the current page on. A failure on any page must give the usual empty result, never a partial list. The task's paging values stay untouched in this mode, and a load still unfinished after 200 pages ends as an error. Without the setting, nothing changes.

Today one execute means one request. The criteria get the inherited pageNumber and recordsPerPage, listOrders is called once, and handleListResponse takes the content of that one response, calls updatePaging and hands the list to the listener. That suits a scrolling screen, but it gives no way to say "I want everything this filter matches".

Take recordsPerPage 20, pageNumber 1 and a filter that matches 45 orders. Under the present lines the listener gets 20 orders and that is the end of it. To reach the other 25, a caller has to move the paging on, execute twice more, keep the pieces somewhere and decide for itself that a page of 5 is the last. Nothing in the result it receives says that more is waiting. The knowledge needed for that loop, the page size and the raw content, already sits in this task, so the loop belongs here.

I make it opt-in through a setter beside the existing ones, because the setters already store values that execute reads later. Callers that never touch it keep a null load, and with a null load handleListResponse runs updatePaging and then the listener exactly as it does now. I prefer this to a separate task class, which would have to repeat the mapping of the filter onto the criteria and would drift from this one.

Another way would be to ask for one enormous page by raising recordsPerPage. It is tempting because it is one line, but it rests on the server accepting any size, and it puts one very large response on a mobile connection. Walking the pages uses the request the server already answers today, only with a higher page number.

The state of such a walk is the orders so far, the page size, the current page and a count of pages loaded. I keep it in a small private class created in execute, not in fields of the task. If the same task is executed twice in a row, each run then has its own list and its own criteria, and late answers from the first cannot leak into the second. It also means that the setting, the filter and the paging values are read once per run, so changing them while pages are arriving does not mix two searches.

The criteria object is reused from page to page with only its page number changed. That is safe because the pages go strictly one after another: the next request is made only from the handler of the previous response. Asking for several pages in parallel would be faster, but it needs the total number of pages up front and some care with ordering, and I do not want to lean on fields of the response data that this task does not read today.

The walk ends when a page comes back empty or shorter than the page size. With the 45 orders above, the new lines ask for pages 1, 2 and 3, receive 20, 20 and 5, and stop because 5 is less than 20; the listener is called once with 45. With 40 orders the second page is full, so page 3 is requested, comes back empty, and the listener gets 40. That extra request is the price of not knowing the total. The empty check also covers a page size of zero, where "shorter than" alone could never be true.

This rule assumes that the server honours the requested page size. If it quietly caps it below recordsPerPage, the first page would look short and the walk would end too early. The same values drive ordinary paging, so it probably does honour them, but that is worth checking against the service before anyone sets an unusually large size together with this option.

The opposite risk is a walk that never ends. A server that answers a page number past the end by repeating its last page would, when that page is full, keep the task asking for ever. So there is a bound of 200 pages. When the 200th page is still full, addPage throws, and since it is called inside the existing try block this becomes the error path that malformed responses already take. Delivering the truncated list instead would be worse: the caller asked for everything and could not tell that it got less.

The same reasoning settles failures in the middle. The header comment states that failures and malformed responses report an EmptyResult, the latter after an error dialog. If page 3 of 5 fails, the two pages collected so far are dropped and the listener gets that same EmptyResult. A listener that already handles the single-page case therefore needs no new branch, and it still hears back once per execute.

Paging needs a decision too. updatePaging stores something from the response data in the task, and it probably describes the page just received. In the collecting mode I skip it: a joined list is not a page, and if the stored page number moved along, a second execute might start at the end instead of where the caller put it. The setter's comment says so, since a caller that shows page counts will notice.

For progress I leave the present pairing alone. showProgress sits with the enqueueing and hideProgress is the first thing onSuccess does, so every request shows and hides for itself. In a long walk the indicator is hidden and shown again within one callback, which may flicker slightly. Holding it up for the whole walk would need a separate hide on each exit, including the error ones, and a missed one leaves the screen blocked. Each page's call also goes through addCall as now, so whatever the base class does with registered calls applies to later pages as well.

One limit I accept is that the pages are separate snapshots. An order created between two requests can shift the rows, so one order may appear at the end of one page and again at the start of the next. Removing duplicates would need a reliable identity on OrderListDto, which I would be guessing at. The window is short, and manual paging has the same weakness.

A test should fake the API and pin down these points: without the setting, one request and the paging updated; with it, sizes 20, 20 and 5 giving one result of 45 in page order; 20, 20 and 0 giving 40; a response without data on the second page giving a single EmptyResult; and a server that always returns a full page stopping after 200 requests with the error. It should also check that the page number runs upwards from the starting value and that updatePaging is not reached while collecting. The comments that speak of both setters and of which page is requested need rewording, because they would no longer be accurate.

@@ -5,6 +5,8 @@
  * call. handleListResponse validates the body, updates paging from the data and passes the order
  * list to the listener. Failures and malformed responses report an EmptyResult, the latter after
  * an error dialog.
+ * After setLoadAllPages(true) the pages that follow are fetched as well, and the listener gets all
+ * orders in one list. The inherited paging values are then left as they are.
  */
 package app.dms;
 
@@ -20,6 +22,7 @@
 import com.dalveno.generic.response.DmsOrderListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,12 +52,51 @@
      */
     private InvoiceModel filter;
     private Long chemistId;
+    private boolean loadAllPages;
+
+    /**
+     * State of one execute that collects all pages: the page asked for and the orders so far.
+     */
+    private static class AllPagesLoad {
+        /**
+         * Stops a load that would never end, e.g. when the server keeps repeating a full page.
+         */
+        private static final int MAX_PAGES = 200;
+
+        private final List<OrderListDto> orders = new ArrayList<>();
+        private final int pageSize;
+        private int page;
+        private int pagesLoaded;
+
+        AllPagesLoad(int firstPage, int pageSize) {
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Adds the content of the current page. Returns true and moves on to the next page when
+         * there may be one, and false when this page was the last.
+         */
+        boolean addPage(List<OrderListDto> content) {
+            orders.addAll(content);
+            if (content.isEmpty() || content.size() < pageSize) {
+                return false;
+            }
+            pagesLoaded++;
+            if (pagesLoaded >= MAX_PAGES) {
+                throw new IllegalStateException("Orders not complete after " + MAX_PAGES + " pages");
+            }
+            page++;
+            return true;
+        }
+    }
 
     public OrderListTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void handleListResponse(DmsOrderListResponse body) {
+    private void handleListResponse(DmsOrderApi api, OrderSearchCriteriaDTO criteria,
+                                    AllPagesLoad load, DmsOrderListResponse body) {
         try {
             checkResponse(body);
             DmsOrderListResponseData data = body.getData();
@@ -67,8 +109,18 @@
             if (orderList == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            // Paging is updated before the listener is called, and only when a list is present.
-            updatePaging(data);
+            if (load == null) {
+                // Paging is updated before the listener is called, and only when a list is present.
+                updatePaging(data);
+            } else {
+                // A full page may be followed by another one; the listener waits for the last.
+                if (load.addPage(orderList)) {
+                    criteria.setPageNumber(load.page);
+                    requestPage(api, criteria, load);
+                    return;
+                }
+                orderList = load.orders;
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(orderList, requestTag));
             }
@@ -81,7 +133,16 @@
     }
 
     /**
-     * Both setters just store values that execute reads later, so call them before execute.
+     * When true, execute fetches every page from the current one on and reports all orders in a
+     * single result. If any page fails, the result is empty, not partial. The paging values of the
+     * task are not updated in this mode. The default is false: one page per execute.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    /**
+     * The setters just store values that execute reads later, so call them before execute.
      */
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
@@ -115,9 +176,18 @@
                 criteria.setMarketFilters(Collections.singletonList(filter.getStatus().getId()));
             }
         }
-        // The inherited paging values decide which page is requested.
+        // The inherited paging values decide which page is requested, or requested first.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
+        AllPagesLoad load = loadAllPages ? new AllPagesLoad(pageNumber, recordsPerPage) : null;
+        requestPage(api, criteria, load);
+    }
+
+    /**
+     * Enqueues the call for the page set in criteria. load is null when only that page is wanted.
+     */
+    private void requestPage(final DmsOrderApi api, final OrderSearchCriteriaDTO criteria,
+                             final AllPagesLoad load) {
         Call<DmsOrderListResponse> call = api.listOrders(criteria);
         showProgress();
         addCall(call);
@@ -133,7 +203,7 @@
             @Override
             public void onSuccess(Response<DmsOrderListResponse> response) {
                 hideProgress();
-                handleListResponse(response.body());
+                handleListResponse(api, criteria, load, response.body());
 
             }
         });
